A single error response while fetching share messages ends the fetch with a failure, so a brief network hiccup can cost the user the whole share. Whoever sets up this state should be able to allow a number of extra attempts before failure is reported, with the loading dialog staying up in between. Setups that ask for nothing must keep today's single attempt.

Today the state calls getShareMessagesFromServer exactly once per execution, and the class comment says plainly that any error reports failure. The handler hides the progress dialog as its first act and then looks at hasError, so there is no point at which a second try could happen. In the Snapchat flow a failure here leads to ImageLoadFailed, which means one bad response ends a share that may already have gone through building its image. Fetching messages looks like a plain read, so asking again is probably harmless on the server side, though that is worth confirming.

I want the number of extra attempts to be chosen where the state is constructed, because that is where each flow is assembled and where someone knows how long its user can reasonably wait. A fixed retry for everyone would be shorter to write, but it would silently change timing and traffic for existing flows. The Snapchat state machine constructs this state with a listener and a share manager, so that two-argument constructor stays and delegates with zero retries. Looping in the state machine through its FAIL transition is another route, but it would need counting there and would run the whole state again, dialog included.

The request moves into a private method that takes the endpoint and the retries left. The handler checks for an error with retries remaining before it touches the dialog; in that case it issues the same request with one fewer retry and returns. The order matters: if the hide call stayed first, the dialog would vanish during the second attempt and the user would think the work had stopped. The endpoint string is passed along unchanged, so each attempt asks for the same thing. The existing comment about hiding the dialog before either outcome still holds, since a retry is not an outcome.

Take a state built with 2 retries whose server answers error, error, then success. Under the present lines there is no such setting, and the first error hides the dialog and reports failure. Under the new ones the handler sees 2, then 1, then a good response, so the content is stored after three requests. With three errors in a row the last handler sees 0 and falls through to the failure path. With the old constructor the value is 0 from the start, so the first error falls through at once, exactly one request as now. A negative count behaves like zero because the check is for greater than zero.

The retry is immediate and does not distinguish kinds of error, so a permanent refusal is repeated too; a small count keeps that cheap, and a delay would need a policy nothing here suggests. The class comment has to change because an error no longer always means failure. A test should pin the request count for 0 and 2 retries, that the dialog is hidden only once at the end, and that only one outcome reaches the listener.

@@ -2,7 +2,8 @@
  * Fetches share messages from the server and replaces the manager's share content with them. It
  * builds a three-slot parameter array that depends on the share mode and turns it into an
  * endpoint. If the fragment is attached, it shows a loading dialog. It then calls the API. A
- * response without error stores the data and reports completion; any error reports failure.
+ * response without error stores the data and reports completion. An error repeats the call while
+ * retries are left and reports failure after that; by default there are no retries.
  */
 package com.dravador.utils.sharing.share_states;
 
@@ -22,8 +23,17 @@
 public class GetServerContent extends ShareState {
 
     public static UUID id =UUID.randomUUID();
+    private final int maxRetries;
+
     public GetServerContent(StateCompletionListener _listener, ShareManager _shareManager){
+        this(_listener, _shareManager, 0);
+    }
+
+    // _maxRetries is the number of extra requests made after an error before failure is
+    // reported. Zero or less means a single request.
+    public GetServerContent(StateCompletionListener _listener, ShareManager _shareManager, int _maxRetries){
         super(_listener, _shareManager);
+        maxRetries = _maxRetries;
     }
 
     @Override
@@ -50,9 +60,18 @@
         if (shareManager.getFragment()!=null && shareManager.getFragment().isAdded()){
             shareManager.getFragment().showProgressDialogWithMessage(PMApplication.getContext().getString(R.string.loading));
         }
-        PMApiV2.getShareMessagesFromServer(getContentEndPoint, new PMApiResponseHandler<ServerShareMessages>() {
+        requestShareMessages(getContentEndPoint, maxRetries);
+    }
+
+    private void requestShareMessages(final String endPoint, final int retriesLeft) {
+        PMApiV2.getShareMessagesFromServer(endPoint, new PMApiResponseHandler<ServerShareMessages>() {
             @Override
             public void handleResponse(PMApiResponse<ServerShareMessages> response) {
+                // The dialog stays up while another attempt is made.
+                if (response.hasError() && retriesLeft > 0) {
+                    requestShareMessages(endPoint, retriesLeft - 1);
+                    return;
+                }
                 // The dialog is hidden before either outcome is reported.
                 shareManager.getFragment().hideProgressDialog();
                 if (!response.hasError()){
